The hash engine for JCA providers can only report a hash by finishing the underlying digest. Finishing also resets it. A caller that needs the hash of the data written so far, for example to check progress or sign a prefix, therefore destroys the running hash and gets a wrong final value. Add a way to read the hash of the data written up to now without disturbing the final result. Writing must be able to continue afterwards. Callers also have no way to learn the digest length, which they need to size the buffer for the length-taking variant.

Today `getHash()` calls `hashEngine_.digest()`. The comment above it says this finishes and resets the engine, so a second call returns the hash of no data. `getHash(int hashLen)` has the same behaviour through `digest(hashValue, 0, hashLen)`. Both are terminal operations. The engine gives no way to look at the running state. A caller who wants the hash of what has been written so far has to end the computation.

Take SHA-256 as an example. A caller writes "abc" through `getOutputStream()` and calls `getHash()`, which returns SHA-256("abc"). The caller then writes "def" and calls `getHash()` again. The result is SHA-256("def"), not SHA-256("abcdef"). The byte counter is kept in the stream wrapper, as the comment on `getBytesHashed()` notes, so it probably still reports 6. The hash and the count now describe different data, which is the kind of silent inconsistency I want to avoid.

The standard way to look at a running digest without finishing it is to clone the `MessageDigest` and finish the clone. The clone holds a copy of the internal state. Calling `digest()` on it leaves `hashEngine_` untouched, and `hashOutputStream_` keeps feeding the original. With the new method, the example above gives SHA-256("abc") from the intermediate call and SHA-256("abcdef") from the final `getHash()`. That matches what the stream actually carried.

One alternative the code suggests is to keep a second `MessageDigest` and update it in parallel. That doubles the hashing work for every byte, and the `DigestOutputStream` wrapper feeds only one engine. Another is to buffer the written bytes and rehash them on request, but the whole point of streaming through `data_` is not to hold the data. A third is to make `getHash()` itself non-destructive. That would change what existing callers get, and the documented second-call behaviour would silently differ. So the new behaviour goes into separate methods, `getIntermediateHash()` and `getIntermediateHash(int hashLen)`. They mirror the two existing variants, so a caller can use whichever buffer handling they already rely on.

Cloning is optional in the JCA. `MessageDigest.clone()` throws `CloneNotSupportedException` when the provider's implementation is not cloneable. Most software providers support it, but hardware-backed providers often do not. I wrap the clone in one private helper, `cloneHashEngine()`, which turns that exception into a `DigestException`. The message names `getAlgorithm()` and the original exception is kept as the cause. `DigestException` is already imported and already declared by `getHash(int)`, so callers deal with one checked exception type for all hash retrieval failures. It is also the honest signal: the request cannot be met with this provider, and nothing about the stream's state has changed. The running engine is never touched on that path, so a caller who catches the exception can still finish with `getHash()` and get the correct full hash.

The length-taking variant keeps the exact contract of `getHash(int)`, because it calls the same `digest(byte[], int, int)` on the clone. For SHA-256 with a `hashLen` of 20, `DigestException` is thrown, as the existing comment says. With a `hashLen` of 40, the 32 hash bytes are followed by 8 zero bytes. To let callers size that buffer without hardcoding lengths, I add `getHashLength()`, which returns `hashEngine_.getDigestLength()`. That is 32 for SHA-256. The JCA allows a provider to return 0 when it does not know its length, and I document that rather than guessing. It does not finish or reset anything, so it is safe at any point.

Logging follows the existing pattern. If `log_` is non-null, a debug message goes out with `transactionId_` and a null throwable. The text says "Calculated intermediate hash value." so a log reader can tell a peek from a final calculation. `getHashLength()` logs nothing, like `getBytesHashed()` and the other plain accessors.

Several comments need care. The class-level comment gains a sentence about intermediate values, since the class is no longer purely finish-once. The comment on `getHash()` stays true, but I extend it to point at the non-destructive alternative. The comment on `getHash(int)` keeps its description of short and long buffers, and I add that the intermediate variant applies the same rule. Nothing about `getOutputStream()`, `isStreamClosed()`, `getBytesHashed()` or `clearBytesHashed()` changes. An intermediate hash does not touch the byte counter either, because that counter lives in the stream wrapper and the clone is never written to.

The constructor is unchanged. `JCACryptoModule` still builds the engine with the same four arguments and gets an object that behaves exactly as before for every existing method. The factory hands the object out through the `OutputStreamHashEngine` interface. The new methods are public on this class but are probably reachable only from package code holding the concrete type until the interface grows matching declarations. That belongs in the interface's own file, and nothing here depends on it.

There are some edge cases. Calling `getIntermediateHash()` before anything is written gives the hash of empty input, for example the well-known SHA-256 of the empty string. Calling it twice in a row with no writes in between returns the same value both times, unlike `getHash()`. Calling it after `getHash()` gives the hash of whatever was written since the reset, which is consistent with how the engine already behaves. Calling it after the stream is closed still works, since the digest state outlives the stream. The clone is a fresh object per call and is discarded right after, so concurrent state is not shared. The class was not thread-safe before, and I make no new claim there.

A test should pin down several things. After writing "abc" and "def" with an intermediate call in between, the intermediate value equals SHA-256("abc") and the final `getHash()` equals SHA-256("abcdef"). Two consecutive intermediate calls return equal arrays. `getIntermediateHash(20)` on SHA-256 throws `DigestException`, and `getIntermediateHash(40)` ends in 8 zero bytes. `getHashLength()` returns 32 for SHA-256. A `MessageDigest` subclass whose `clone()` throws makes `getIntermediateHash()` throw `DigestException` with the clone failure as its cause, and a following `getHash()` still returns the full hash.

@@ -9,6 +9,10 @@
 
 /**
  * Implementation of the <code>OutputStreamHashEngine</code> interface for Java Cryptography Architecture API compatible providers.
+ * <p>
+ * Besides the final hash value, this engine can report intermediate hash values of the data
+ * written so far without finishing the running hash computation, provided the underlying
+ * <code>MessageDigest</code> supports cloning.
  */
 
 class OutputStreamHashEngineJCA
@@ -68,7 +72,8 @@
   public byte[] getHash()
   {
     // digest() finishes and resets the engine, so a second call returns the hash of no data, not
-    // the same value.
+    // the same value. Use getIntermediateHash() to read the hash of the data written so far
+    // without finishing the engine.
     byte[] hashValue = this.hashEngine_.digest();
     if (this.log_ != null) {
       this.log_.debug(this.transactionId_, "Calculated hash value.", null);
@@ -81,7 +86,8 @@
     throws DigestException
   {
     // digest(buf, 0, len) throws DigestException if hashLen is smaller than the digest length; a
-    // larger hashLen leaves the extra bytes zero.
+    // larger hashLen leaves the extra bytes zero. getIntermediateHash(int) follows the same rule
+    // but does not finish the engine.
     byte[] hashValue = new byte[hashLen];
 
     this.hashEngine_.digest(hashValue, 0, hashLen);
@@ -94,9 +100,61 @@
   }
 
 
+  /**
+   * Calculates the hash value of the data written so far without finishing the hash engine.
+   * A copy of the running engine is finished instead, so writing may continue afterwards and a
+   * later call to <code>getHash()</code> still covers all data written through the stream.
+   * @return the hash value of the data hashed up to now
+   * @throws DigestException if the underlying MessageDigest does not support cloning
+   */
+  public byte[] getIntermediateHash()
+    throws DigestException
+  {
+    byte[] hashValue = cloneHashEngine().digest();
+    if (this.log_ != null) {
+      this.log_.debug(this.transactionId_, "Calculated intermediate hash value.", null);
+    }
+    return hashValue;
+  }
+
+
+  /**
+   * Calculates the hash value of the data written so far into a buffer of the given length
+   * without finishing the hash engine. The buffer rules are those of <code>getHash(int)</code>.
+   * @param hashLen the length of the returned array
+   * @return the hash value of the data hashed up to now
+   * @throws DigestException if hashLen is smaller than the digest length or the underlying
+   *         MessageDigest does not support cloning
+   */
+  public byte[] getIntermediateHash(int hashLen)
+    throws DigestException
+  {
+    byte[] hashValue = new byte[hashLen];
+
+    cloneHashEngine().digest(hashValue, 0, hashLen);
+
+    if (this.log_ != null) {
+      this.log_.debug(this.transactionId_, "Calculated intermediate hash value.", null);
+    }
+
+    return hashValue;
+  }
+
+
   public OutputStream getOutputStream()
   {
     return this.hashOutputStream_;
+  }
+
+
+  /**
+   * Returns the length of the hash value produced by the underlying engine, in bytes. This
+   * neither finishes nor resets the engine.
+   * @return the digest length, or 0 if the provider does not report it
+   */
+  public int getHashLength()
+  {
+    return this.hashEngine_.getDigestLength();
   }
 
 
@@ -118,4 +176,22 @@
   {
     return this.hashOutputStream_.clearBytesHashed();
   }
+
+
+  /**
+   * Creates a copy of the running hash engine, so that finishing the copy leaves the original
+   * untouched.
+   * @return a clone of <code>hashEngine_</code>
+   * @throws DigestException if the underlying MessageDigest does not support cloning
+   */
+  private MessageDigest cloneHashEngine()
+    throws DigestException
+  {
+    try {
+      return (MessageDigest) this.hashEngine_.clone();
+    } catch (CloneNotSupportedException e) {
+      throw new DigestException("Hash engine \"" + this.hashEngine_.getAlgorithm()
+                                + "\" does not support intermediate hash values.", e);
+    }
+  }
 }
